Three settings in Config can be changed at runtime, but once something changes them there is no way back to the built-in values except retyping each literal. Tests and any screen that offers a "restore defaults" option need a single call that restores all three to their shipped values.

Config mixes two kinds of settings. Most are static final build switches. USE_HARDCODED_CONFIG, VISUALIZER_ENABLED and BACKGROUND_IMAGE_ID are plain statics, and the class comment says they can be reassigned at runtime. Their initial values, false, true and R.drawable.radio_background, appear only in the field initialisers. After an assignment those values are gone. Any code that wants to undo a change has to repeat the literals itself. The tests already do this: they set the three fields to true, false and 0, then assign false, true and R.drawable.radio_background back one by one. If a default ever changes in this class, every such copy silently goes stale.

I want each default written once and a single static method that restores all three. To do that I give each runtime field a private static final DEFAULT_ companion declared just above it, and I initialise the field from that companion. The reset method then assigns the companions back. I considered hard-coding the literals inside the reset method, but that would put the values in two places inside Config itself, which is the same duplication I am trying to remove. The companions stay private, so the public surface grows only by the one method. The field names, types, comments and the javadoc on BACKGROUND_IMAGE_ID stay as they are, so existing readers and writers of the fields compile unchanged.

Declaration order matters. Each DEFAULT_ constant has to come before the field that uses it, so that static initialisation reads a set value. I place DEFAULT_BACKGROUND_IMAGE_ID before the javadoc so the comment still sits directly on BACKGROUND_IMAGE_ID. The reset method touches only the three non-final fields and leaves configureMenu alone. A test should set all three fields to other values, call the reset, and check the originals come back. It should also check that a reset on untouched fields changes nothing.

Example: after the fields are set to true, false and 0, today they keep those values until each is reassigned by hand. With the new method, one call gives USE_HARDCODED_CONFIG false, VISUALIZER_ENABLED true and BACKGROUND_IMAGE_ID equal to R.drawable.radio_background. On a freshly loaded class the fields read false, true and R.drawable.radio_background both before and after this change.

@@ -17,18 +17,21 @@
     public static final boolean ADMOB_YOUTUBE                  = true;      // adds ads between the rows of videos
 
     ////////////////// APP CONFIGURATION JSON //////////////////
-    public static boolean USE_HARDCODED_CONFIG                 = false;     // false = use url below
+    private static final boolean DEFAULT_USE_HARDCODED_CONFIG  = false;
+    public static boolean USE_HARDCODED_CONFIG                 = DEFAULT_USE_HARDCODED_CONFIG;     // false = use url below
 
     public static final String CONFIG_URL                      = "https://config-host.example/14.json";
 
     public static final boolean DRAWER_OPEN_START              = true; // opens the drawer automatically
 
     ////////////////// SERVICE //////////////////
-    public static boolean VISUALIZER_ENABLED                   = true;
+    private static final boolean DEFAULT_VISUALIZER_ENABLED    = true;
+    public static boolean VISUALIZER_ENABLED                   = DEFAULT_VISUALIZER_ENABLED;
+    private static final int DEFAULT_BACKGROUND_IMAGE_ID       = R.drawable.radio_background;
     /**
      * Holds a generated resource id, not an image, so assign only R.drawable values.
      */
-    public static int BACKGROUND_IMAGE_ID                      = R.drawable.radio_background;
+    public static int BACKGROUND_IMAGE_ID                      = DEFAULT_BACKGROUND_IMAGE_ID;
 
     ////////////////// IMMERSIVE //////////////////
     public static final boolean YT_ROW_IMMERSIVE               = true;  // use immersive mode on videos?
@@ -56,4 +59,14 @@
         callback.configLoaded(false);
 
     }
+
+    /**
+     * Restores USE_HARDCODED_CONFIG, VISUALIZER_ENABLED and BACKGROUND_IMAGE_ID to their built-in
+     * values. The final switches are not affected.
+     */
+    public static void resetRuntimeSettings() {
+        USE_HARDCODED_CONFIG = DEFAULT_USE_HARDCODED_CONFIG;
+        VISUALIZER_ENABLED = DEFAULT_VISUALIZER_ENABLED;
+        BACKGROUND_IMAGE_ID = DEFAULT_BACKGROUND_IMAGE_ID;
+    }
 }
